The shared test base can shape the app's network in only two ways: paths that are not found, and a network that is slow everywhere. Tests cannot easily show what the app does when a request never reaches the server at all, when a connection fails only for the first few tries and then recovers, or when the server answers with an error status such as 500 or 503. Each test would have to write its own interceptor for this. Tests need ready-made ways to produce these failures for chosen paths, so that retry and error handling can be checked.

Today `interceptHttp` takes the static `httpClient` of `ApiRepository` through reflection and replaces it with a copy that has one more interceptor. Two helpers are built on it. `notFoundHttp` sends requests whose encoded path starts with a prefix to `backend.url() + "dead/"`, a path the stand-in does not serve. `delayHttp` sleeps before every request. That covers "the server does not know this path" and "the network is slow", and nothing else.

Several other failures matter for this app. One is a request that fails before it reaches the server: the interceptor throws an `IOException`, which is what OkHttp reports when a connection drops or the host is unreachable. Another is a network that fails a few times and then works, which is where retry logic shows itself. A third is an answer with a server error status, which the app probably handles apart from a 404. None of these can be produced now without each test class writing an anonymous interceptor by hand, and `LoginTest` already does that. Putting them in the base class gives every test the same failure shapes.

I keep `interceptHttp` as the single way in. All new helpers are thin interceptors passed to it. They therefore get the same scope the existing ones have: the app's downloads and any services built after the call use them, and services built earlier keep the old client. Since `newBuilder()` copies the interceptors already on the client and `addInterceptor` appends, calls stack. A test can, for example, combine a delay with a failing path. I add one sentence to the `interceptHttp` comment to say this, because the new helpers make combining them more likely.

All three shaping helpers match a request the same way: `chain.request().url().encodedPath().startsWith(pathPrefix)`. I move that test into one private `isUnder(Interceptor.Chain, String)` and let `notFoundHttp` use it, so a prefix means exactly the same thing in every helper. `notFoundHttp` behaves as before. The condition is the same expression, and the rewritten URL and the pass-through branch do not change, so `notFoundHttp("/archive/")` in `ChannelDownloadTest` and `notFoundHttp("/apk/")` in `SplashFlowTest` get what they get today.

For the unreachable network I add `failHttp(String pathPrefix, int times)`. It holds an `AtomicInteger` of failures still to give. For a matching request it calls `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. If the value before the update was above zero, the interceptor throws an `IOException` naming the path; otherwise the request proceeds. I use an atomic counter because the app makes its requests on background threads, which is why `waitUntil` and `settle` exist, so two requests can pass through the interceptor at once. A plain int field could hand out one failure too many or too few. The exception comes before `chain.proceed`, so the stand-in never sees those requests. That matters because state on the shared `backend`, orders for example, builds up from test to test within a class.

`failHttp(String pathPrefix)` alone means "always fails" and delegates with `Integer.MAX_VALUE`. No test can make two billion requests, so the counter never runs out. I prefer this to a separate boolean branch because there is then only one code path. The update function clamps at zero, so a negative `times` acts like zero and lets everything through instead of counting further down. I do not add an argument check, since zero and negative both mean "no failures", which is a harmless reading.

Two examples with `failHttp("/apk/", 2)`. A first request for a path under `/apk/` reads 2, stores 1 and throws. A second reads 1, stores 0 and throws. A third reads 0, stores 0 and proceeds to the stand-in. A request for any path outside `/apk/` is never counted and always proceeds. Without the helper, all three `/apk/` requests reach the stand-in. Because every encoded path starts with "/", a prefix of "/" takes the whole network down, so I say that in the comment and add no separate offline helper.

For server errors I add `errorHttp(String pathPrefix, int code)`. For a matching request it does not call `chain.proceed`. It builds a `Response` with the original request, `Protocol.HTTP_1_1`, the given code, the message "HTTP " plus the code, and a small JSON body "{}" typed `application/json`. An application interceptor, which is what `addInterceptor` installs, may answer on its own like this. The body has to exist because callers probably read it. I choose a minimal JSON object, not an empty string, so a converter that tries to parse an error body finds something well formed. For example, `errorHttp("/archive/", 503)` makes a request for a path under `/archive/` come back as a 503 without touching the stand-in. Today the only nearby option is `notFoundHttp("/archive/")`, which sends the request to the stand-in's unserved path and probably gets a 404 from it. A request outside the prefix proceeds unchanged in both cases.

I considered making `notFoundHttp` a special case of `errorHttp` with 404. I reject that. Today `notFoundHttp` gets a real answer from the stand-in, with its real headers and body, and tests may depend on that. Keeping it as a redirect keeps its results unchanged. I also considered resetting `httpClient` to a clean client before each test, since interceptors stay on the static field from one test to the next. That would change what existing tests see, possibly including setup that relies on it, so it is outside this task.

The new imports are `MediaType`, `Protocol`, `Response` and `ResponseBody` from OkHttp, which the file already uses, and `AtomicInteger` from the standard library. The class comment at the top says only that the helpers shape the network with OkHttp interceptors, so I extend it to list not-found, unreachable, flaky, error-status and slow networks. Otherwise it would describe less than the class provides.

Tests that use these should pin down a few things. With `failHttp(prefix, n)`, exactly n requests under the prefix fail and the next one succeeds, and paths outside the prefix are never affected. `failHttp(prefix)` keeps failing. `errorHttp` yields the chosen status and the "{}" body for matching paths and lets other paths through. A stacked `delayHttp` plus `failHttp` still delays before failing, because the interceptors run in the order they were added.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests. It starts one BackendStub for each test class and
  * makes the JDK's HttpsURLConnection trust the stub's certificate. Before each test it resets the
  * app's static state and points the base hosts at the backend. Helpers bring the app into states
- * (stored code, downloaded channels) and shape the network with OkHttp interceptors. waitUntil and
- * settle run the main looper while the app's requests proceed on other threads.
+ * (stored code, downloaded channels) and shape the network with OkHttp interceptors: paths that are
+ * not found, that cannot be reached (always or only for the first few requests), that answer with an
+ * error status, or a network that is slow. waitUntil and settle run the main looper while the app's
+ * requests proceed on other threads.
  */
 package com.galtevel.player.testing;
 
@@ -22,7 +24,11 @@
 import com.google.gson.Gson;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -44,6 +50,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -163,7 +170,10 @@
         download.pause().stop().destroy();
     }
 
-    /** The app's HTTP client (downloads, and services built after this) goes through the interceptor: a network that fails in a given way. */
+    /**
+     * The app's HTTP client (downloads, and services built after this) goes through the interceptor: a network that fails in a given way.
+     * Each call keeps the interceptors added before it, so the helpers below can be combined in one test.
+     */
     protected static void interceptHttp(Interceptor interceptor) throws ReflectiveOperationException {
         Field client = ApiRepository.class.getDeclaredField("httpClient");
         client.setAccessible(true);
@@ -174,8 +184,30 @@
 
     /** A network on which the paths under the prefix are not found: they are sent to a path the stand-in does not serve. */
     protected static void notFoundHttp(String pathPrefix) throws ReflectiveOperationException {
-        interceptHttp(chain -> chain.proceed(chain.request().url().encodedPath().startsWith(pathPrefix)
+        interceptHttp(chain -> chain.proceed(isUnder(chain, pathPrefix)
                 ? chain.request().newBuilder().url(backend.url() + "dead/").build() : chain.request()));
+    }
+
+    /** A network on which the paths under the prefix cannot be reached: their requests always fail with an IOException. */
+    protected static void failHttp(String pathPrefix) throws ReflectiveOperationException {
+        failHttp(pathPrefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A flaky network: the first requests under the prefix, as many as times, fail with an
+     * IOException before reaching the stand-in; the ones after go through as usual. A prefix of "/"
+     * covers every request.
+     */
+    protected static void failHttp(String pathPrefix, int times) throws ReflectiveOperationException {
+        // The app's requests run on several threads, so the failures left are counted atomically;
+        // the count stops at zero, and a negative times fails nothing.
+        AtomicInteger left = new AtomicInteger(times);
+        interceptHttp(chain -> {
+            if (isUnder(chain, pathPrefix) && left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                throw new IOException("network down for " + chain.request().url().encodedPath());
+            }
+            return chain.proceed(chain.request());
+        });
     }
 
     /** A network that answers every request after the delay. */
@@ -189,6 +221,30 @@
             }
             return chain.proceed(chain.request());
         });
+    }
+
+    /**
+     * A network on which the paths under the prefix are answered with the status code and a small
+     * JSON body by the network itself; the stand-in never sees those requests.
+     */
+    protected static void errorHttp(String pathPrefix, int code) throws ReflectiveOperationException {
+        interceptHttp(chain -> {
+            if (!isUnder(chain, pathPrefix)) {
+                return chain.proceed(chain.request());
+            }
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("HTTP " + code)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                    .build();
+        });
+    }
+
+    /** Whether the chain's request is for a path under the prefix, the way every network helper matches paths. */
+    private static boolean isUnder(Interceptor.Chain chain, String pathPrefix) {
+        return chain.request().url().encodedPath().startsWith(pathPrefix);
     }
 
     /** Lets the background requests and the main looper run for a while. */
